Fields sent under the E2E swap prefix can be decrypted only one value at a time. The existing helpers return the first stored value, so a field sent more than once, such as a group of checkboxes or a repeated input, loses every value after the first. Servlets need a way to get all values of such a field, decrypted and in arrival order, using the same lookup rules.

Today getParameterE2E builds the stored name from config.getE2EPrefixSwap() and the trimmed name. It reads a single value through getParameter and passes it to cipher_instance.BlockOwnDecrypt2. getParameterValueE2E does the same through getParameterValue. Both end in one String. The storage already keeps every value, because each name maps to a list and getParameterValues turns that list into an array in arrival order. Only the E2E layer is limited to one value. With the swap prefix "s_" and a decrypted block "s_pin=A&s_pin=B", where A and B stand for the two E2E-encrypted values, getParameterE2E(" pin ") decrypts A and B is never reachable. The caller could call getParameterValues itself, but then it would have to rebuild the prefixed name and call the cipher itself, and that is what these helpers exist to hide.

I am adding a multi-valued counterpart next to the two single-value methods. It looks up the names through getParameterValues rather than through getParameterValue-style direct access to formParms. That mirrors getParameterE2E, which goes through getParameter. So it follows the same rule: while query_string and posting_data are both null it reads the wrapped request, and otherwise it reads formParms. A version that reads only formParms, like getParameterValueE2E, would add a second method for a rare need. I leave that out.

For "s_pin=A&s_pin=B" the new method, called with " pin ", returns an array of two elements: the BlockOwnDecrypt2 results for A and for B, in that order. getParameterE2E(" pin ") still returns only the first. Each element is whatever BlockOwnDecrypt2 gives for that value. The single-value helpers pass a failed decryption through unchanged, so this method does the same and does not substitute the raw value. That keeps the two methods consistent.

As for edge cases, getParameterValues returns null when the name is absent. It also returns null when decryption produced text but no pairs, since its formParms.size() check then leaves arr null. In both cases the new method returns null at once and never hands a null array to the loop. A null swap prefix gives the same concatenated name that getParameterE2E already builds, so behaviour matches there too. The other callers, which use getParameter("filename") and getInputStream, are untouched, and no existing result changes.

The comment on getParameterE2E gains a sentence saying it decrypts only the first value and pointing to the new method. A test should use a stub cipher and a decrypted block with a repeated swap-prefixed name. It should check that both decrypted values come back in order and that an absent name gives null. A further case with no "q" parameter should check that the values come from the plain request.

@@ -711,7 +711,8 @@
 	/**
 	 * Looks up the trimmed name behind E2EPrefixSwap through getParameter, which may fall back to
 	 * the plain request, and decrypts the result with BlockOwnDecrypt2. With the swap prefix "s_",
-	 * " pin " reads "s_pin".
+	 * " pin " reads "s_pin". Only the first value is decrypted; getParameterValuesE2E returns every
+	 * value of a name that was sent more than once.
 	 */
 	public String getParameterE2E(String name) {
 
@@ -733,6 +734,27 @@
 
 		encValue = getParameterValue(e2ePrefixSwap + name.trim());
 		return cipher_instance.BlockOwnDecrypt2(zaldenorSession, encValue);
+	}
+
+	/**
+	 * Multi-valued form of getParameterE2E. Looks up the trimmed name behind E2EPrefixSwap through
+	 * getParameterValues, which may fall back to the plain request, and decrypts every value with
+	 * BlockOwnDecrypt2, keeping their arrival order. Returns null when the name is absent.
+	 */
+	public String[] getParameterValuesE2E(String name) {
+
+		String e2ePrefixSwap = config.getE2EPrefixSwap();
+		String encValues[] = null;
+
+		encValues = getParameterValues(e2ePrefixSwap + name.trim());
+		if (encValues == null)
+			return null;
+
+		String decValues[] = new String[encValues.length];
+		for (int j = 0; j < encValues.length; ++j) {
+			decValues[j] = cipher_instance.BlockOwnDecrypt2(zaldenorSession, encValues[j]);
+		}
+		return decValues;
 	}
 
 	public String getPathInfo() {
